The note list keeps a per-item selection flag (isCheck), but the result object offers nothing to work with that selection as a whole. Every screen that lets users pick notes has to walk the data list by hand: checking for null, counting picks, collecting the ids of picked notes, and deciding whether everything is picked. The note detail screen already does one of these loops itself. The response should answer these selection questions directly and safely, including when the list is null. Loaded values and JSON mapping must stay unchanged.

Today the selection state of a note lives only in the isCheck field of each DataBean. It starts false, can be read through isCheck() and written through setCheck(boolean), and that is all. Above it, AppendDataBean holds the list in data, returns it as the same object from getData(), and leaves it null until setData runs. The comment on that field says code looping over getData() needs a null check first. So any question about the selection as a whole, such as how many notes are picked, which ones, or whether all are picked, means a hand-written loop with its own null check.

The program already does this. The note detail screen folds !dataBean.isCheck() over its adapter's list into a flag to decide whether anything is left unpicked. Once a "delete selected" or "select all" action needs ids or a count, the same loop will probably be written again with small differences. The questions belong to the list of notes, and that list is owned by AppendDataBean. So that is where the answers should live, next to the data they read.

I want a small, fixed set of operations. One returns the checked items in list order. One returns their Id values, which is what a delete or move request would most likely send. One counts them. One tells whether every item is checked. One sets every item's flag at once. On DataBean itself, a toggle that flips the flag and returns the new value would let a tap handler update both the bean and its view from one call, instead of reading, negating and writing back.

Naming is the part I have to be careful about. The response is built with fastjson's parseObject, which discovers properties through bean introspection. A method named getCheckedItems or isAllChecked would become a readable property, and it would appear in any serialized output. A setAllChecked(boolean) would become a writable property that a stray JSON key could trigger during parsing. fastjson can also fill collection-typed getter-only properties from JSON. To keep the parsed and serialized shape exactly as it is, I give the new methods names without get, set or is prefixes: checkedItems, checkedIds, countChecked, allChecked, checkAll and toggleCheck. I note this in the AppendDataBean class comment so nobody later renames them into bean style.

I could instead add a static helper that takes a List of DataBean, which would also work on the adapter's list. But the file is about the response structure, and the list it owns is data. Methods on AppendDataBean read more naturally at the call site, and they keep the null handling for this field in one place. A helper class elsewhere is outside this file anyway.

Null handling is the main edge case. When data is null, checkedItems returns a new empty list, checkedIds an empty list, and countChecked returns 0. allChecked returns false, and checkAll does nothing. fastjson can also put null entries into a list if the JSON array contains nulls, so every loop skips null items. They are never counted as checked, never block allChecked, and are never touched by checkAll. I extend the comment on the data field to say so. Its existing warning is still true for raw getData() callers, but the new methods do their own check.

The empty-list case for allChecked needs a decision. A pure "no item is unchecked" rule would return true for an empty or all-null list. That would make a select-all toggle appear checked when there is nothing to select. I choose false there: allChecked is true only when at least one non-null item exists and every non-null item is checked. I say this in its comment, since a caller porting the existing fold should know the difference.

Returned lists are always new ArrayList instances, so a caller that adds to or clears them does not disturb data. The items inside are the stored DataBean objects, not copies. This matches how getData and getCourse already hand out shared references, and it means the caller can act on a picked item directly. checkAll writes through those shared items, so the change shows through any other reference to them, including a list an adapter was filled from with addAll. I write that down on the method.

checkedIds returns List<Integer> because Id is an int. Boxing is needed for a list, and an int array would be awkward to pass on. countChecked is simply the size of checkedItems. That allocates a small list, but note pages are short and it keeps the two guaranteed to agree. I use explicit type arguments on the ArrayList constructors rather than the diamond operator, since the file's target language level is not obvious from it and explicit arguments compile everywhere. The only new import is java.util.ArrayList beside the existing java.util.List.

Nothing else changes. total, pages and course are untouched, and the existing comment that total is not derived from data stays true, because countChecked counts checked items and says nothing about total. isCheck(), setCheck and the field's default stay as they are. I also update the DataBean class comment to say that the flag is local selection state and is summed by AppendDataBean.

Here is a concrete case. Say data holds three notes with Id 5, 8 and 11, checked true, false and true. Today, getting those figures takes a loop the caller writes. With the new methods, checkedIds() gives [5, 11], countChecked() gives 2 and allChecked() gives false. After checkAll(true), allChecked() gives true and countChecked() gives 3. If toggleCheck() is then called on the note with Id 8, it returns false, and countChecked() drops to 2. Now take a response whose data was never set. Today getData() returns null, and a for-each over it throws NullPointerException. With the new methods, checkedItems() is an empty list, countChecked() is 0 and allChecked() is false, with no exception.

A test should pin down several things. It should cover the ordering and contents of checkedIds for a mixed list, and the count. It should check allChecked across four cases: all checked, one unchecked, empty list and null list. It should confirm that null entries are skipped by every method. It should confirm that checkAll(false) clears flags set earlier and changes the same objects getData() returns. It should show that changing the list returned by checkedItems leaves data unchanged. It should also check that toggleCheck returns the new state twice in a row, true then false. Finally, a round trip through JSON.parseObject and back should show no new keys such as allChecked or checkedIds, which guards the naming choice.

@@ -8,6 +8,7 @@
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,9 @@
     /**
      * Groups two counters, one CourseBean and a list of DataBean items; nothing here ties total or
      * pages to the size of data, so the three can disagree and none should be derived from
-     * another.
+     * another. It also answers selection questions over the check flags of the items in data,
+     * without touching total, pages or course; those methods are named without get, set or is
+     * prefixes so that bean introspection and JSON mapping do not treat them as properties.
      */
     public static class AppendDataBean {
 
@@ -80,7 +83,8 @@
         private CourseBean course;
         /**
          * Null until setData is called, not an empty list, so code that loops over getData() needs
-         * a null check first.
+         * a null check first. The selection methods below do that check themselves and treat a
+         * null list, and null entries inside it, as holding nothing selected.
          */
         private List<DataBean> data;
 
@@ -129,6 +133,80 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the items of data whose check flag is set, in list order.
+         * The result is never null; it is empty when data is null or nothing is checked. The
+         * items are the stored DataBean objects themselves, not copies, but changing the returned
+         * list leaves data as it was.
+         */
+        public List<DataBean> checkedItems() {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the Id of every checked item, in list order; empty when nothing is checked.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (DataBean item : checkedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the checked items in data; 0 when data is null. Unrelated to total.
+         */
+        public int countChecked() {
+            return checkedItems().size();
+        }
+
+        /**
+         * True only when data holds at least one non-null item and every non-null item is
+         * checked; a null or empty list gives false, so nothing counts as fully selected.
+         */
+        public boolean allChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every non-null item in data to the given value; does nothing
+         * when data is null. Because the stored items are shared, the change shows through any
+         * other reference to them.
+         */
+        public void checkAll(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setCheck(checked);
+                }
+            }
         }
 
         /**
@@ -546,7 +624,9 @@
         /**
          * One item of the data list: the note's own fields plus a nested CourseInfoBean and an
          * extra isCheck flag that starts false. NoteEntry.AppendDataBean has the same fields
-         * except that SubjectName and CourseInfo are typed Object there.
+         * except that SubjectName and CourseInfo are typed Object there. The isCheck flag is local
+         * selection state, changed through setCheck and toggleCheck and summed over the whole list
+         * by AppendDataBean.
          */
         public static class DataBean {
 
@@ -590,6 +670,15 @@
              */
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips the check flag and returns its new value, so a tap handler can update the
+             * item and its view from one call.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             public int getId() {
